A stream built with an offset and length that reach beyond its byte array reads correctly up to the end of the array, but copying its full window out as a string or byte array throws an index error. An offset behind the array is worse: the number of available bytes goes below zero, so checks for an empty stream miss it. Reading and copying should agree on one window, cut to what the array holds, with an offset past the end giving an empty stream positioned at the array's end. Windows that fit must behave exactly as before.

The three-argument constructor gives its offset and length to ByteArrayInputStream and then stores the same two numbers in initialOffset and initialLength. The superclass does not take them at face value: it sets count to the smaller of offset plus length and the array's length. From that moment the object has two ideas of its window. Reading follows count, while the full copies follow the length as it was requested. As long as the window fits in the array the two agree, which is why the weakness is easy to overlook.

Take an array of 10 bytes with offset 6 and length 8. The superclass sets pos to 6 and count to 10, so reading delivers 4 bytes and stops cleanly. copyFullStreamToByteArray, however, allocates 8 bytes and asks System.arraycopy for positions 6 to 13, which throws an IndexOutOfBoundsException. The UTF-8 copy passes the same range to the String constructor and fails in the same way, since its catch clause covers only UnsupportedEncodingException. The data is there and readable, yet it cannot be copied.

An offset behind the array is a second form of the same mistake. With 4 bytes, offset 7 and length 2, count becomes 4 while pos is 7, and available() answers -3. HbciDataInputStream tests for the end with stream.available() == 0, so such a stream would not count as finished although no byte can be read from it. Correcting only the stored length would leave this untouched, because the fault sits in the values the superclass receives. The offset therefore has to be limited before the super call.

There is also an arithmetic corner. A very large length, which someone might use to mean everything up to the end, makes offset plus length overflow inside the superclass. With 10 bytes, offset 6 and Integer.MAX_VALUE, the sum wraps to -2147483643 and becomes count, so the first read already reports the end. Limiting the length to what remains after the offset avoids the sum altogether: buf.length minus 6 is 4, and 6 plus 4 is 10. Relying on the superclass's own cut would miss this case.

So I limit both arguments on the way into the superclass, in two small static helpers, since nothing on the instance can be used before super returns. Afterwards I read the window back from pos and count instead of working it out a second time. I store the end of the window in place of its length. A length computed from those fields would also do, but the end is the very number at which reading stops, so the stored value and count are the same by construction. The full copies then take the difference between end and start.

I consider rejecting such windows with an exception and decide against it. The superclass accepts them, and reading a window that is merely too long works today, so refusing it would break something that now succeeds. Cutting the range inside each full copy is the other candidate. It would repeat the same calculation in three methods and still leave available() below zero for an offset behind the array. One correction at construction covers both.

Under the new lines the first example gives pos 6 and an end of 10, so the byte copy has 4 bytes and both string copies decode those same 4. The second gives pos 4 and an end of 4: available() is 0, the byte copy is an empty array and the UTF-8 copy is an empty string. One consequence is noticeable from outside, because getPos() on that stream now answers 4 where it answers 7 today. I think that is right, as a cursor past the array has no meaning, and I record it in the method's comment.

Windows that fit go through unchanged, because both limits return their input. The one-argument constructor can simply delegate with offset 0 and the array's length, which yields the same start and end it records today. Negative arguments are a different kind of error and I leave them alone: a minimum does not raise them, so a negative length still fails in the byte copy as it does now. The two window fields can become final, which backs up the comment that they never change.

In practice the effect on the program is probably small. HbciDataInputStream already compares streamLength with stream.available() before it goes on, so nested streams most likely stay within their parent, and SegmentParser and KXmlCamt052Parser pass whole arrays. The constructor is public, though, and the class promises that the whole window can be copied out again however far reading has gone. That promise should not depend on every caller doing the arithmetic first.

A test should pin down the too-long window, the offset behind the array and the Integer.MAX_VALUE length, checking available(), getPos() and the full copies each time. It should also read some bytes from a fitting window that starts in the middle of an array and then confirm that the full copy still returns all of it. An offset exactly equal to the array's length deserves a case of its own, being the boundary where the stream is empty but the offset itself needs no limiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array as an input stream that exposes its buffer and read cursor, so
  * HbciDataInputStream can look ahead in the raw bytes and then skip what it consumed. The window
- * given at construction is kept apart from the cursor. This lets the whole window be copied out
- * again as a string or byte array, however far reading has gone.
+ * given at construction is cut to the part that the array really holds and is kept apart from the
+ * cursor. This lets the whole window be copied out again as a string or byte array, however far
+ * reading has gone.
  */
 package hbci.parser;
 
@@ -14,22 +15,40 @@
 public class HbciByteArrayInputStream extends ByteArrayInputStream {
 
     /**
-     * Start and length of the window as constructed; they never change, unlike pos. readBin builds
-     * nested streams over the parent's shared buffer, each with its own window.
+     * Start and end (exclusive) of the window as constructed; they never change, unlike pos. Both
+     * are taken over from the superclass, so the window ends exactly where reading ends. readBin
+     * builds nested streams over the parent's shared buffer, each with its own window.
      */
-    private int initialOffset;
-    private int initialLength;
+    private final int initialOffset;
+    private final int initialEnd;
 
     public HbciByteArrayInputStream(final byte[] buf) {
-        super(buf);
-        this.initialOffset = 0;
-        this.initialLength = buf.length;
+        this(buf, 0, buf.length);
     }
 
+    /**
+     * A window that reaches beyond the array is cut at the end of the array; an offset behind the
+     * array gives an empty stream.
+     */
     public HbciByteArrayInputStream(final byte[] buf, final int offset, final int length) {
-        super(buf, offset, length);
-        this.initialOffset = offset;
-        this.initialLength = length;
+        super(buf, limitOffset(buf, offset), limitLength(buf, offset, length));
+        this.initialOffset = this.pos;
+        this.initialEnd = this.count;
+    }
+
+    /**
+     * An offset behind the array would leave pos behind count, and available() below zero.
+     */
+    private static int limitOffset(final byte[] buf, final int offset) {
+        return Math.min(offset, buf.length);
+    }
+
+    /**
+     * The superclass cuts the window too, but only after adding offset and length, which can
+     * overflow for a very large length.
+     */
+    private static int limitLength(final byte[] buf, final int offset, final int length) {
+        return Math.min(length, buf.length - limitOffset(buf, offset));
     }
 
     /**
@@ -40,6 +59,9 @@
         return this.buf;
     }
 
+    /**
+     * Never lies behind the end of the array, even if the offset given at construction did.
+     */
     public int getPos() {
         return this.pos;
     }
@@ -63,7 +85,8 @@
         String result = null;
         try {
             // The charset name is looked up in the string table rather than taken from Constants.
-            result = new String(this.buf, this.initialOffset, this.initialLength, StringTable.get(2139));
+            result = new String(this.buf, this.initialOffset, this.initialEnd - this.initialOffset,
+                    StringTable.get(2139));
         }
         catch (UnsupportedEncodingException e) {
             // NOOP
@@ -74,7 +97,7 @@
     public String copyFullStreamToStringUTF8() {
         String result = null;
         try {
-            result = new String(this.buf, this.initialOffset, this.initialLength, "UTF-8");
+            result = new String(this.buf, this.initialOffset, this.initialEnd - this.initialOffset, "UTF-8");
         }
         catch (UnsupportedEncodingException e) {
             // NOOP
@@ -82,9 +105,14 @@
         return result;
     }
 
+    /**
+     * The result is as long as the window really is, which can be less than the length given at
+     * construction.
+     */
     public byte[] copyFullStreamToByteArray() {
-        byte[] result = new byte[this.initialLength];
-        System.arraycopy(this.buf, this.initialOffset, result, 0, this.initialLength);
+        int length = this.initialEnd - this.initialOffset;
+        byte[] result = new byte[length];
+        System.arraycopy(this.buf, this.initialOffset, result, 0, length);
         return result;
     }
 }
